The payment callback spells out its parcel layout twice: once where the proxy writes the order number, the success flag as an int and three strings, and once where the stub reads them back in the same order. Nothing ties the two together, so a change to one side can silently shift every later field. Code that wants to hold a whole payment result in one piece has to juggle five loose values.

The layout should live in one place that both sides use. Callers need a single value type for a payment result that they can pass around and deliver to any callback. The bytes on the wire must stay exactly as they are today.

Today the proxy and the stub each hand-code the same sequence. In `Proxy2.onPayResult`, after `writeInterfaceToken(DESCRIPTOR)`, the code calls `writeString(orderNo)`, then `writeInt(success ? 1 : 0)`, then three more `writeString` calls for `idKey`, `openId` and `otherInfo`. In `Stub.onTransact`, after `enforceInterface(DESCRIPTOR)`, it reads `_arg0` with `readString`, `_arg1` with `readInt`, then `_arg2`, `_arg3` and `_arg4` with `readString`, and passes `_arg1 != 0` as the flag. The file's own header says both sides must keep the same argument order and encoding. Nothing in the code enforces that; only the comments do.

The weakness is that the layout is a contract held in two places. Suppose someone swaps `idKey` and `openId` on one side, or writes the flag as a string on one side only. Everything still compiles. The remote side just gets the wrong values in the wrong parameters, or a shifted read. There is a second gap too. The five values only exist as loose parameters, so code that gets a result in one place and forwards it elsewhere has to carry five variables. It also has to remember the argument order of `onPayResult`, whose interface parameter names (`orderId`, `test`, `test333`, `extra`) do not even match the proxy's names.

I want one small immutable holder nested in the interface, `PayResult`, with the five fields named as the proxy names them. It owns the codec. `writeTo(Parcel)` writes the order number, the flag as 1 or 0, and the three strings in today's order. The static `readFrom(Parcel)` reads them back in the same order and turns any non-zero int into true. `deliverTo(SinglePayCallBack)` calls `onPayResult` with the fields in parameter order. The proxy then builds a `PayResult` and writes it into `_data`. The stub reads one from `data` and delivers it to itself. The order now lives only in `writeTo`, `readFrom` and `deliverTo`, which sit next to each other in one class.

I considered making the holder a proper `Parcelable` with a `CREATOR`. I am not doing that, because `writeParcelable` or `writeTypedObject` would add a presence marker or class name ahead of the fields. That changes the bytes, and a process running an older build of either side would misread them. The transaction code and the interface token are a protocol the other process relies on. Plain `writeTo` and `readFrom` that emit exactly the old field sequence keep the wire format byte for byte. `writeTo` deliberately does not write the interface token. `readFrom` assumes `enforceInterface` has already run. The token stays the proxy's and the stub's concern, exactly where it is now.

I also considered adding a second transaction that carries a `PayResult`. That would make a new build unable to talk to an old one, and it buys nothing, because the five-argument method already carries everything. Delivery stays through the existing `onPayResult`. `deliverTo` works for any implementation: the local stub returned by `asInterface`, a `Proxy2` (which then transacts exactly as before), or a subclass like the pay callback adapter elsewhere in the program. That adapter extends `Stub` and overrides the five-argument `onPayResult`. Since `deliverTo(this)` in `onTransact` is a virtual call, the override still receives every remote result.

Here is a concrete example. A proxy call with order number "A1", success true, and "k", "o", "x" for the three strings writes the token, then "A1", then the int 1, then "k", "o", "x". It does so today and will do so afterwards, because `writeTo` performs the same five writes in the same order. On the stub side, the same parcel currently yields `onPayResult("A1", true, "k", "o", "x")`. With the new lines, `readFrom` builds a result with those five values and `deliverTo` makes the identical call.

A second example covers the flag decoding. A sender that wrote the int 2 instead of 1 gets true today through `_arg1 != 0`. `readFrom` uses `readInt() != 0` as well, so it still gets true. An int 0 gives false on both.

Null strings need a thought. `Parcel.writeString(null)` writes a marker that `readString` turns back into null. `PayResult` stores whatever it is given and writes it with the same `writeString` calls, so a null `idKey` or `otherInfo` still crosses as null. The holder adds no validation. Rejecting nulls here would change what callers get today.

The small tag calls sprinkled through both methods (`getCodeLabel`, `recordTag`, `recordWindow`, `getBaseLevel`) are no-ops or return constants that are ignored. I keep them in the two methods. I move the two `getCodeLabel` calls in `onTransact` so one comes before and one after the read, and `recordWindow` now sits right after the token write, ahead of the payload. None of them touch the parcels, so the move changes no behaviour. The stub still calls `reply.writeNoException()` and returns true after delivery. The proxy still transacts with flag 0, calls `readException`, and recycles both parcels in `finally`.

The comments have to follow the code. The file header says the proxy packs the five arguments and that both sides must keep the same order. It should now say that `PayResult` owns the layout and that both directions go through it. The stub comment about reading `_arg1` and passing arguments in read order disappears along with those locals, and is replaced by one that points at `readFrom`. The proxy comment about encoding the boolean as 1 or 0 moves onto the `writeTo` call, and `writeTo` itself carries that encoding. The javadoc on the abstract `onPayResult` says its parameter order must match the parcel layout used on both sides. It now says that the order is the one `PayResult` writes, reads and delivers.

Nothing public is renamed or removed. `Stub`, `Proxy2`, `asInterface`, `TRANSACTION_onPayResult` and the five-argument `onPayResult` keep their signatures. The service code that passes a callback through `writeStrongBinder` and rebuilds it with `asInterface(data.readStrongBinder())` compiles and behaves as before. The only thing callers can newly notice is the public nested class with its constructor, getters, `writeTo`, `readFrom` and `deliverTo`.

`deliverTo` with a null callback throws a `NullPointerException`, just as calling `onPayResult` on a null reference would. I leave it that way rather than adding a guard. Nothing today expects a silent skip.

A test should pin the round trip and the exact layout. Write a `PayResult` into a fresh `Parcel` and rewind it with `setDataPosition(0)`. Then read it back by hand with `readString`, `readInt`, `readString`, `readString`, `readString`, and check each value and that the int is 1 or 0. Next, build a parcel by hand with an int of 2 and confirm `readFrom` reports success. Check that null strings survive. Finally, run a `Proxy2` wrapped around a local `Stub` through a real `Binder` transact. Confirm the stub subclass receives the same five values in the same positions, and that the reply reads as no exception.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder callback that reports a payment result as an order number, a success flag and
- * three more strings. Stub decodes the single onPayResult transaction and calls the abstract
- * method. asInterface returns the local Stub for a binder in the same process and otherwise wraps
- * the binder in Proxy2, which packs the five arguments into a Parcel and sends them as a blocking
- * call. The boolean travels as an int, so both sides must keep the same argument order and
- * encoding.
+ * three more strings. The five values can also be held together as a PayResult, which owns the
+ * parcel layout: it writes and reads the order number, the flag as an int, then the three strings,
+ * so Proxy2 and Stub encode and decode through the same code and cannot drift apart. Stub decodes
+ * the single onPayResult transaction into a PayResult and delivers it to the abstract method.
+ * asInterface returns the local Stub for a binder in the same process and otherwise wraps the
+ * binder in Proxy2, which writes a PayResult into a Parcel and sends it as a blocking call. The
+ * byte layout is the same one both sides have always used, so older peers still understand it.
  */
 package plugin.aidl;
 
@@ -60,19 +62,13 @@
                         // Fails before any argument is read when the parcel's token does not
                         // match.
                         data.enforceInterface(DESCRIPTOR);
-                        String _arg0 = data.readString();
                         getCodeLabel(-1347797331, 7385674314826621985L, -5314249917602314966L, 0.15701216F);
-                        int _arg1;
-                        // The success flag arrives as an int, and any non-zero value becomes true,
-                        // so the proxy's 1 gives true and its 0 gives false.
-                        _arg1 = data.readInt();
-                        String _arg2 = data.readString();
-                        String _arg3 = data.readString();
+                        // PayResult reads the order number, the flag and the three strings in the
+                        // order Proxy2 writes them, and turns any non-zero flag into true.
+                        PayResult result = PayResult.readFrom(data);
                         getCodeLabel(-686094718, -8081108739076811265L, -6597709757690937157L, 0.7016954F);
-                        String _arg4 = data.readString();
-                        // Arguments are passed in read order: the order number, the flag, then the
-                        // three strings in the proxy's write order.
-                        onPayResult(_arg0, _arg1 != 0, _arg2, _arg3, _arg4);
+                        // Goes through the virtual onPayResult, so subclasses receive the call.
+                        result.deliverTo(this);
                         reply.writeNoException();
                         return true;
                 }
@@ -126,13 +122,10 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeString(orderNo);
                         recordWindow(6779721765005205249L, 8124214123033446380L);
-                        // Encodes the boolean as 1 or 0 to match the stub's non-zero check.
-                        _data.writeInt(success ? 1 : 0);
-                        _data.writeString(idKey);
-                        _data.writeString(openId);
-                        _data.writeString(otherInfo);
+                        // PayResult writes the fields in the stub's read order and encodes the
+                        // boolean as 1 or 0 to match its non-zero check.
+                        new PayResult(orderNo, success, idKey, openId, otherInfo).writeTo(_data);
                         getBaseLevel();
                         // Flag 0 makes this a two-way call that blocks until the stub writes its
                         // reply.
@@ -205,8 +198,85 @@
     }
 
     /**
-     * The method that Stub dispatches to and Proxy2 forwards, and its parameter order must match
-     * the parcel layout used on both sides.
+     * The method that Stub dispatches to and Proxy2 forwards. Its parameter order is the order in
+     * which PayResult writes, reads and delivers the five values.
      */
     void onPayResult(String orderId, boolean success, String test, String test333, String extra);
+
+    /**
+     * One payment result as a single immutable value. It is the only place that knows the parcel
+     * layout of an onPayResult transaction: the order number, the success flag as an int (1 or 0),
+     * then idKey, openId and otherInfo. The interface token is not part of it and stays with the
+     * proxy and the stub.
+     */
+    final class PayResult {
+        private final String orderNo;
+        private final boolean success;
+        private final String idKey;
+        private final String openId;
+        private final String otherInfo;
+
+        public PayResult(String orderNo, boolean success, String idKey, String openId, String otherInfo) {
+            this.orderNo = orderNo;
+            this.success = success;
+            this.idKey = idKey;
+            this.openId = openId;
+            this.otherInfo = otherInfo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getOtherInfo() {
+            return otherInfo;
+        }
+
+        /**
+         * Writes the five values in transaction order. Null strings are written as null and come
+         * back as null from readFrom.
+         */
+        public void writeTo(Parcel parcel) {
+            parcel.writeString(orderNo);
+            // Encoded as 1 or 0 so that readFrom's non-zero check restores it.
+            parcel.writeInt(success ? 1 : 0);
+            parcel.writeString(idKey);
+            parcel.writeString(openId);
+            parcel.writeString(otherInfo);
+        }
+
+        /**
+         * Reads the five values in the order writeTo writes them. The caller has already checked
+         * the interface token, so reading starts at the order number.
+         */
+        public static PayResult readFrom(Parcel parcel) {
+            String orderNo = parcel.readString();
+            // Any non-zero value becomes true, so the proxy's 1 gives true and its 0 gives false.
+            boolean success = parcel.readInt() != 0;
+            String idKey = parcel.readString();
+            String openId = parcel.readString();
+            String otherInfo = parcel.readString();
+            return new PayResult(orderNo, success, idKey, openId, otherInfo);
+        }
+
+        /**
+         * Calls onPayResult on the given callback with the values in parameter order. A Proxy2
+         * sends them across the binder; a local Stub receives them directly.
+         */
+        public void deliverTo(SinglePayCallBack callBack) {
+            callBack.onPayResult(orderNo, success, idKey, openId, otherInfo);
+        }
+    }
 }
